Keep the reader's place in the agreement when the screen is recreated.

The subscription agreement screen always loads its page from the top. If the system recreates the activity while someone is partway through the text, for example after a rotation or after the process is reclaimed in the background, they have to scroll back and find the paragraph again.

After a recreation, the page should come back at about the same part of the text, even if the new width wraps the lines differently. Opening the screen afresh should still start at the top, and the agreement's contents should not change.

onCreate receives savedInstanceState but only hands it to super.onCreate. It then ends with loadUrl on the bundled agreement page, so every new instance of the activity builds a fresh page. Nothing in the class records how far the reader has scrolled, which means a recreated instance has no position to go back to. An agreement is a long text that people read slowly, so losing the place is a real annoyance here. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death needs the same handling either way.

The first question is what to store. A raw scrollY is measured in pixels of one particular layout, and after a rotation the same text wraps into a different height. I therefore store a fraction: scrollY divided by the full page height in the same pixels. WebView reports contentHeight in CSS pixels, so it has to be multiplied by scale before the division. The scale getter is deprecated, but it gives the current factor directly, so I suppress the warning on that one small function. Using the display density instead would be wrong as soon as the page is shown at another scale.

I considered WebView's own saveState and restoreState. They bring back the browsing history, and possibly a scroll offset, but this page is not complete when its HTML has loaded: onPageFinished still fills in texts through JavaScript. An offset applied before that would refer to a shorter or longer page. It would also mean choosing between restoreState and loadUrl in onCreate, and falling back when the restore fails. A single float in the instance state is simpler and leaves the loading path alone.

The restore therefore belongs at the end of onPageFinished, after the optional setOtherInfo call. Scripts passed to evaluateJavascript run in the order they are issued, so by the time the scroll script runs, the setters have already changed the document. Reading document.documentElement.scrollHeight there gives the height of the filled page in CSS pixels, which is also the unit window.scrollTo expects. No conversion back to device pixels is needed.

Take a page with a contentHeight of 4000 at scale 2, scrolled to a scrollY of 2000. The full height is 8000 pixels, so the saved value is 0.25. If the page is 2400 CSS pixels high after rotation, the script scrolls to 600, a quarter of the way down. With the present code the same reader lands at 0. The result is approximate, because headings and paragraphs do not all shrink by the same ratio, but it puts the reader near the right paragraph.

The activity can also be recreated again before the page has finished loading. At that moment scrollY is still 0, and saving it would wipe out the position from the first recreation. I keep the value in pendingReadPosition until the scroll script reports back, and onSaveInstanceState prefers that pending value over a new measurement. With 0.25 pending and nothing scrolled yet, 0.25 is written again. Clearing it in the callback also means that a later onPageFinished does not pull the reader back to an old place.

The other boundaries are simple. With a null savedInstanceState the position is 0f, no scroll script runs, and a fresh opening starts at the top as it does now. If contentHeight is still 0, the function returns 0f instead of dividing by zero. A fraction saved near the end of a landscape page can point past the last possible offset in portrait, and the browser limits scrollTo to the end of the document. The comment on webMain names only the onPageFinished callback as a later reader, so it has to mention saving the state as well.

A test should scroll the page partway, recreate the activity and check that the new fraction is close to the old one, within a tolerance. A second should recreate it twice in quick succession and expect the position to survive. A third should launch without saved state and expect scrollY to be 0 once the page has loaded.

@@ -3,7 +3,8 @@
  * placeholders by calling its JavaScript functions. onCreate sets up the system bars and views and
  * installs a WebViewClient whose onPageFinished passes the company, email and optional extra text
  * into the page. It loads the asset URL only after that, so the client is in place before any page
- * event arrives.
+ * event arrives. The reading position is kept in the instance state and restored once the page has
+ * been filled, so a recreated activity does not jump back to the top.
  */
 package com.obdefen.engineeringcamera.activity
 
@@ -27,14 +28,21 @@
     private lateinit var tbMain: TextView
 
     /**
-     * Assigned in onCreate and read later inside the onPageFinished callback, so it must be set
-     * before the page loads.
+     * Assigned in onCreate and read later inside the onPageFinished callback and when the instance
+     * state is saved, so it must be set before the page loads.
      */
     lateinit var webMain: WebView
+
+    /**
+     * Reading position still to be restored, as a fraction of the page height. It is 0 when there
+     * is nothing to restore.
+     */
+    private var pendingReadPosition = 0f
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingReadPosition = savedInstanceState?.getFloat(KEY_READ_POSITION) ?: 0f
         SystemBarUtils.initSystemBars(this)
         SystemBarUtils.setSystemBarStyle(this, 0)
         setContentView(R.layout.activity_sub_ervice)
@@ -70,6 +78,13 @@
                 if (!mySpecialInformation.isBlank()) {
                     webMain.evaluateJavascript("javascript:setOtherInfo('$mySpecialInformation')") {}
                 }
+                // Comes after the setters, because the texts they fill in change the page height.
+                if (pendingReadPosition > 0f) {
+                    webMain.evaluateJavascript(
+                        "javascript:window.scrollTo(0, " +
+                            "document.documentElement.scrollHeight * $pendingReadPosition)"
+                    ) { pendingReadPosition = 0f }
+                }
             }
         }
 
@@ -77,4 +92,26 @@
         // page.
         webMain.loadUrl("file:///android_asset/html/SubServiceAgreement.html")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been restored yet is passed on instead of the unscrolled page's.
+        val position = if (pendingReadPosition > 0f) pendingReadPosition else currentReadPosition()
+        outState.putFloat(KEY_READ_POSITION, position)
+    }
+
+    /**
+     * Returns the scroll offset as a fraction of the page height, so that it still fits after the
+     * text has been wrapped to another width.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentReadPosition(): Float {
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = webMain.contentHeight * webMain.scale
+        return if (pageHeight > 0f) webMain.scrollY / pageHeight else 0f
+    }
+
+    private companion object {
+        const val KEY_READ_POSITION = "read_position"
+    }
 }
